The text dialog shows a counter out of 100, but nothing in its code holds the text to that limit. Typing or pasting past 100 characters just makes the counter read "103/100", and confirming still hands the longer text to the activity. A prefilled text over the limit also opens already over it. The dialog should keep the text at no more than 100 characters. New input that does not fit should be dropped without discarding text the user already had, and no emoji or other paired character should be cut in half.

Right now the fragment reads the "data" argument into content, and if it is non-null, initdata puts it into edtText and writes content.length() + "/100" into tvTextNum. A TextWatcher then rewrites the counter in afterTextChanged from s.toString().length() after every edit. The confirm button passes edtText.getText().toString() to the host as it stands. The 100 appears only as a string literal glued to the count. No code compares a length with it, so the counter is purely informational, and whatever length the user reaches goes back to the activity.

Here is a concrete case. The field holds 98 characters and the user pastes "abcde" at the end. Today the text grows to 103 characters, the counter shows "103/100", and onLoginInputComplete receives all 103. A second case is prefilled data of 120 characters. Today the dialog opens showing "120/100", and confirming without touching anything sends 120 characters back. Both contradict what the counter promises.

I want a single limit that drives both the counter and the enforcement, so I introduce a MAX_LENGTH constant of 100 next to TAG. The counter text is built in two places today. I route both through one small helper that formats length + "/" + MAX_LENGTH. For any length the output string stays identical to today's, for example "5/100" for "hello", so the comment giving that example stays true.

The obvious Android way to cap an EditText is an InputFilter.LengthFilter set through setFilters. I am wary of it here. edtText is a ContainsEmojiEditText, which probably installs its own input handling, possibly as filters. setFilters replaces the whole filter array, so I could silently switch off whatever that class does, and that is still to be checked. A layout maxLength has the same problem and lives outside this class. So I enforce the limit in the TextWatcher the fragment already owns. Editing the Editable inside afterTextChanged is allowed, and it leaves any existing filters alone.

Then there is the question of which characters to drop. The simplest route deletes everything past index 100. That is wrong when the user pastes into the middle, because it throws away the tail the user typed earlier and keeps the paste. A length filter would instead trim the incoming text. To get that behaviour, I record in onTextChanged where the newest change ends, as start + count, in a field of the anonymous watcher. In afterTextChanged I compute the overflow as s.length() - MAX_LENGTH. If it is positive, I delete the last overflow characters of the inserted range, which ends at insertEnd. Text before and after the insertion survives.

Can the range to delete go negative? Not if the text was already within the limit before the change. The overflow can never exceed the number of characters just inserted, even when the change replaces a selection (before > 0). The new length minus 100 is at most count - before, which is at most count. So insertEnd - overflow lands at or after start. The one way the text could start over the limit is the prefill, and I deal with that in initdata before the watcher is attached. Even so, I still guard with Math.max against zero and clamp insertEnd to the current length, so a stale value can never index past the text.

Surrogate pairs need care, because the counter counts UTF-16 units, as the existing comment says. If the cut point falls right after a high surrogate, deleting from there would leave half a character behind. In that case I move the start of the deletion back by one, so the whole pair goes. The text then ends at 99 units, which is still within the limit. The end of the inserted range cannot split a pair, because inserted text arrives whole. The prefill helper, limitText, applies the same rule. If the character at index 99 is a high surrogate, it cuts at 99 instead of 100.

The deletion inside afterTextChanged makes the watcher fire again. The nested onTextChanged reports a change with count 0 at the deletion start, so insertEnd moves there. The nested afterTextChanged then sees a length within the limit and updates the counter. So when I delete, I return right after, and I do not write the counter twice with a stale length. The counter always ends up reflecting the trimmed text.

For the prefill, initdata passes content through limitText before setText, and it stores the cut value back into content. It then sets the counter from content.length(), which now matches what the field holds. The null check stays as it is, so a missing "data" argument still skips prefilling, exactly as the comment in onCreateView describes. The confirm handler needs no change. It reads edtText's text, which can no longer exceed the limit, and the tag and positions handling is untouched. That means the activity still receives the same three values through onLoginInputComplete. The interface and its signature are unchanged.

Re-running the two examples under the new lines: in the 98-character case the paste starts at 98 with count 5, so insertEnd is 103 and the overflow is 3. The deletion covers indices 100 to 103, leaving "ab" appended, a length of 100, and "100/100" shown. If the same paste of "xyz" goes into a 99-character text at position 10, insertEnd is 13 and the overflow is 2. Indices 11 to 13 go, so "x" stays and all 89 trailing characters are kept. The 120-character prefill opens with its first 100 characters and "100/100". The file's header comment mentions only a live count out of 100, so I amend it to say the text is also held to that limit.

A test should pin down several cases. A paste at the end past the limit keeps exactly the fitting prefix of the paste. A paste in the middle keeps the original tail. A replacement of a selection that overflows trims only the new text. An emoji straddling index 100 is removed whole, leaving 99 units. An over-long "data" argument opens truncated with a matching counter. Texts at or under 100 characters behave exactly as before, including the counter strings.

@@ -1,6 +1,7 @@
 /*
  * Edits a short text in a dialog fragment. It shows the text passed under the "data" argument,
- * keeps a live character count out of 100, and on confirm hands the edited text, the fragment's
+ * holds the text to at most 100 characters with a live count out of 100, and on confirm hands
+ * the edited text, the fragment's
  * tag and a position back to the hosting activity. The tag also acts as a mode: only with the tag
  * "remark" is the "position" argument read; otherwise position stays -1. Views are bound in
  * onCreateView and unbound in onDestroyView.
@@ -34,6 +35,11 @@
 public class TextDialogFragment extends DialogFragment {
 
     private static final String TAG = "TextDialogFragment";
+
+    /**
+     * Most UTF-16 characters the text may hold; also the figure shown after the count.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @Bind(R.id.edt_text)
     ContainsEmojiEditText edtText;
@@ -76,9 +82,11 @@
 
     private void initdata() {
         if(StringUtil.isNotNull(content)) {
+            // A stored text longer than the limit is cut, so the dialog never opens over it.
+            content = limitText(content);
             edtText.setText(content);
             // For example, "hello" shows "5/100". The length counts UTF-16 characters.
-            tvTextNum.setText(content.length() + "/100");
+            updateTextNum(content.length());
         }
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,16 +94,34 @@
 
             }
 
+            /**
+             * End of the text inserted by the latest change.
+             */
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    // Drop the part of the newest input that does not fit, so text typed earlier
+                    // stays. The delete runs this method again, which then updates the count.
+                    int end = Math.min(insertEnd, s.length());
+                    int start = Math.max(end - overflow, 0);
+                    if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))) {
+                        // Never leave half of a surrogate pair behind.
+                        start--;
+                    }
+                    s.delete(start, end);
+                    return;
+                }
                 // The count is recomputed from the whole text after every edit, so pasting or
                 // deleting keeps it right.
-                tvTextNum.setText(s.toString().length()+"/100");
+                updateTextNum(s.length());
             }
         });
         btnText.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +133,24 @@
         });
     }
 
+    private void updateTextNum(int length) {
+        tvTextNum.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text cut to MAX_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * The host receives the edited text, the fragment tag as sign, and the position, which is -1
      * unless the tag is "remark".
